The downloads figure for app recommendation cards is only available as the raw text from the server, such as "1.2万", "3.5亿", "10000+" or "8,000". Any code that wants to sort cards by popularity, compare two apps or show a number in its own format has to parse that text again itself. This is easy to get wrong and likely to drift between places. The recommendation entity should offer the download figure as a whole number, readable the same way for every card type. The raw text should stay available unchanged, and a missing or unreadable figure should be reported clearly instead of failing.

Today the downloads figure is held in `downloadsNum`, a String filled by Gson from the JSON key downloads. The field comment says plainly that it is kept as text and not parsed into a number. `getDownloadsNum` and `setDownloadsNum` only pass that string through. The two recommendation card classes that extend this base add nothing of their own, so every app card in this family carries the figure only as text. Nothing here turns it into a quantity.

That matters because the server text is display text. App markets aimed at Chinese users commonly send counts with a unit suffix: 万 for ten thousand and 亿 for a hundred million, often with a trailing plus and sometimes with grouping commas. A caller that wants to rank cards, filter out apps below a threshold, or render the figure in another style has to write its own parser. Each such parser would make its own choices about "w", about "1.2万+", about full-width commas. A single reading that lives on the entity removes that duplication, and it belongs here because this class already owns the mapping from those JSON keys.

I keep the stored text exactly as it is. The field stays a String with the same `@SerializedName("downloads")`, so the JSON format and the Gson mapping do not change. `getDownloadsNum` keeps returning the raw text for existing callers. The number is derived on demand through a new `getDownloadsCount()` that returns a `Long`, or null when there is nothing readable. A second form, `getDownloadsCount(long _default)`, mirrors the existing `getScore(int _default)`: it returns the fallback in place of null. That pattern is already established in the class, so callers will recognise it.

One could instead change the field to a numeric type with a custom Gson adapter. That would change what `getDownloadsNum` returns and force a deserializer registration somewhere else in the program, and I do not want to touch either. Another option is to parse once and keep the result in a second field. But Gson writes `downloadsNum` directly by reflection without going through the setter, so a stored result would have to be computed lazily and invalidated in `setDownloadsNum`. Parsing a short string is cheap, so I read it fresh on every call. The count then always follows the current text, whether Gson or the setter put it there.

The parsing goes into two private static helpers at the end of the class. `parseDownloads` trims the text and drops ASCII and full-width commas. It strips any trailing plus signs, since "10000+" means at least that many, and I report the stated floor. It then looks at the last character for a unit and parses the rest with `BigDecimal`. `unitMultiplier` maps k/K to a thousand, w/W and 万 to ten thousand, m/M to a million and 亿 to a hundred million. The multipliers are static `BigDecimal` constants at the top of the class. I use `BigDecimal` rather than double so that "1.2万" becomes exactly 12000, with no representation error to round away. The product is cut to a whole number with `RoundingMode.DOWN`, so a fractional result never overstates the count.

Two new imports come with this, `java.math.BigDecimal` and `java.math.RoundingMode`. They are standard library and sit in their own group after the Gson import. The Chinese unit characters appear as char literals. The file already carries Chinese text in its Javadoc, so the source encoding handles them.

Take the input "1.2万+". Today `getDownloadsNum` gives "1.2万+" and nothing else is available. With the new lines the plus is stripped, 万 is recognised, "1.2" is parsed and multiplied by ten thousand, and `getDownloadsCount()` gives 12000. For "3.5亿" the result is 350000000. For "8,000" the comma goes and the result is 8000. For a plain "10000+" there is no unit, and the result is 10000. In all of these cases `getDownloadsNum` still returns the original string character for character.

Unreadable or absent input must not throw. A null field, an empty string, a string of only whitespace or plus signs, a bare unit such as "万", and text like "1.2.3" or "—" all make `getDownloadsCount()` return null. The `BigDecimal` constructor's `NumberFormatException` is caught and turned into null. So `getDownloadsCount(0)` gives 0 for any of them. A negative value such as "-5" cannot be a download count, so it is also treated as unreadable.

Overflow is the remaining edge. A figure like "99999999999亿" multiplies out to more than `Long.MAX_VALUE`. Rather than let `longValue()` wrap into a negative or unrelated number, I compare against a `BigDecimal` copy of `Long.MAX_VALUE` and clamp to it. A sort by popularity then still puts such an entry at the top, instead of somewhere random.

`BigDecimal` also accepts a leading plus and exponent notation, so "+500" gives 500 and "1E5" gives 100000. I do not special-case these. They are well-defined numbers, and rejecting them would only add branches. Setting scale zero on a value like 1E+5, whose scale is negative, yields the plain integer 100000 as expected.

Three comments need mending so that they stay true. The comment on `downloadsNum` claims the text is not parsed into a number, which becomes misleading. It now says the text is kept as sent and that `getDownloadsCount` reads a number from it on each call. The setter gains a short note that the count follows whatever text it writes. The file header, which lists what these cards carry and explains `getVersionCode`, gets one more sentence on the downloads reading. The `toString`, the version code logic, the score accessors and every other getter and setter stay exactly as they are.

Existing callers are unaffected. The subclasses that extend this base compile as before and inherit the new accessors. No public name changes, no setter changes behaviour, and the JSON mapping is identical. Nothing that reads `getDownloadsNum` today sees a different value.

A test should pin down the unit table and the surrounding handling. "1.2万" should give 12000, "1.2万+" and "1.2 万" the same, "3.5亿" should give 350000000, "2k" 2000, "5w" 50000, "1.5M" 1500000, and "8,000" and "8，000" both 8000. The test should also check that "0" gives 0 rather than null. Null, "", "+", "万", "abc" and "-5" should give null from `getDownloadsCount()` and the fallback from `getDownloadsCount(long)`. A very large figure should come back as `Long.MAX_VALUE`. Finally, after `setDownloadsNum("300")` on an instance whose text was "1万", the count should read 300, which confirms that no stale value survives.

@@ -3,17 +3,28 @@
  * bg, remark, packname, downloads and extra. AppRecommendThree and AppRecommendSix add nothing of
  * their own, and AppRankSix extends AppRecommendSix, so all of these app cards carry exactly this
  * data. getVersionCode merges two possible sources of the version number into one non-null value.
+ * getDownloadsCount reads the downloads text, which may carry a unit such as 万 or 亿 and a
+ * trailing plus, as a whole number while the raw text stays available from getDownloadsNum.
  */
 package com.dalsaria.leard.market.provider.dal.net.http.entity.secondary.app.recommend;
 
 import com.dalsaria.leard.market.provider.dal.net.http.entity.base.AppExtra;
 import com.dalsaria.leard.market.provider.dal.net.http.entity.base.JumpConfig;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>描述：App推荐页，基础recommend数据信息</p>
  */
 public class AppBaseRecommend extends AppFeedItem {
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1000000L);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
     @SerializedName("name") protected String appName;
     @SerializedName("version") protected String versionName;
     @SerializedName("bg") protected String backImgUrl;
@@ -35,7 +46,8 @@
 
     protected JumpConfig jumpConfig;
     /**
-     * Kept as the text from JSON key downloads; it is not parsed into a number.
+     * Kept as the text from JSON key downloads, exactly as sent. getDownloadsNum returns it
+     * unchanged, and getDownloadsCount reads a number out of it on each call.
      */
     @SerializedName("downloads") protected String downloadsNum;
     @SerializedName("extra") private AppExtra appExtra;
@@ -140,6 +152,29 @@
         return downloadsNum;
     }
 
+    /**
+     * Reads the downloads text as a whole number. Grouping commas and trailing plus signs are
+     * ignored, and a final unit k/K, w/W/万, m/M or 亿 multiplies the value; for example "1.2万+"
+     * gives 12000. Fractions are cut toward zero and very large values stop at Long.MAX_VALUE.
+     * Returns null when the text is absent, negative or not readable as a number.
+     */
+    public Long getDownloadsCount() {
+        return parseDownloads(downloadsNum);
+    }
+
+    /**
+     * Returns the fallback when the downloads text is absent or unreadable; for example,
+     * getDownloadsCount(0) gives 0 for a missing value and 8000 for "8,000".
+     */
+    public long getDownloadsCount(long _default) {
+        Long count = getDownloadsCount();
+        return count != null ? count : _default;
+    }
+
+    /**
+     * The count from getDownloadsCount follows the text written here, since it is read from
+     * the text on every call.
+     */
     public void setDownloadsNum(String downloadsNum) {
         this.downloadsNum = downloadsNum;
     }
@@ -169,4 +204,59 @@
                 ", jumpConfig=" + jumpConfig +
                 '}';
     }
+
+    private static Long parseDownloads(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace(",", "").replace("，", "");
+        while (value.endsWith("+")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        BigDecimal multiplier = unitMultiplier(value.charAt(value.length() - 1));
+        if (multiplier != null) {
+            value = value.substring(0, value.length() - 1).trim();
+        } else {
+            multiplier = BigDecimal.ONE;
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.signum() < 0) {
+            return null;
+        }
+        BigDecimal count = number.multiply(multiplier).setScale(0, RoundingMode.DOWN);
+        if (count.compareTo(MAX_COUNT) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return count.longValue();
+    }
+
+    private static BigDecimal unitMultiplier(char unit) {
+        switch (unit) {
+            case 'k':
+            case 'K':
+                return THOUSAND;
+            case 'w':
+            case 'W':
+            case '万':
+                return TEN_THOUSAND;
+            case 'm':
+            case 'M':
+                return MILLION;
+            case '亿':
+                return HUNDRED_MILLION;
+            default:
+                return null;
+        }
+    }
 }
